The order-receipt statistics screen lets a driver narrow the totals and the list to a date range through the calendar popup, but once a range is picked there is no way back to the unfiltered view short of leaving and reopening the screen. The screen also gives no sign that a filter is active: the title always reads the same, so the totals can be mistaken for all-time figures. A long press on the calendar icon should clear the range and reload. While a range is applied, the title should show it, and return to the normal title once cleared.

Every request from this screen goes through `mPresenter.getCeceiptCensus(page, startTime, endTime)`, with the two dates kept in fields. They start as empty strings. The first load in `initViewsAndEvents` sends them empty, and the only place they ever change is `onRangeSelect`. That method resets `page` to 1, clears `dataList`, turns the two millisecond strings from the calendar popup into formatted dates and asks again. Pull-to-refresh and load-more reuse whatever dates are stored. So picking a range is a one-way step: nothing ever puts the fields back to empty. Presumably empty dates mean "no date limit" on the server side, since the first load sends them that way.

The second gap is visibility. The title is set once to the literal "接单统计" and never touched again. After a range is picked, `tvOrderMoney` and `tvTotalOrders` are replaced by the filtered figures, but nothing on screen says they are filtered. A driver who picks a range, leaves the screen idle and comes back later sees a smaller sum under the same title with no hint why.

For clearing, the natural control is the calendar icon itself, `iv_right`, which already opens the popup through the `@OnClick` handler. A long press on that icon is cheap and needs no layout change. ButterKnife is already how this class wires clicks, and it offers `@OnLongClick` for exactly this, so I bind a second handler to the same id rather than adding a listener by hand. The alternative, a "clear" action inside `CalendarPop`, would mean changing the popup and its listener interface, which other screens probably share. That is more reach than this needs.

The handler has to return `true` in every case. If a long click is not consumed, releasing the finger still fires the normal click, and the calendar popup would open right after the clear. When no range is applied, there is nothing to reset. Firing a request would only reload the same data, so in that case I show a short toast saying no date filter is set and stop there. When a range is applied, the handler mirrors `onRangeSelect` in reverse: `page` back to 1, `dataList` cleared, both dates back to "", then the same presenter call. The response callback already clears the list on page 1 and rebuilds the totals and empty view, so nothing there has to change. A toast confirms the clear, since the list reloading on its own is easy to miss.

For the indicator, I put the range into `centerTitle`, which already exists and is the first place a user looks. This avoids adding a new view to the layout. A small `updateTitle` helper shows `startTime + " 至 " + endTime` when a range is set and the old title otherwise. It is called in three places: at startup in place of the fixed `setText`, in `onRangeSelect` after the dates are formatted, and in the clear handler. The old literal moves into a `DEFAULT_TITLE` constant so the start-up text and the reset text cannot drift apart. The exact look of the dates depends on `DateUtil.FORMAT`, whose pattern I take as given. If it includes a time part the title gets long, which is worth a look on a narrow screen, but it is the same text the request already sends.

The emptiness check looks at both fields together. Today they are always set together, both in `onRangeSelect` and in the clear path, so either one would do. Checking both keeps the helper and the handler correct if one side is ever set alone.

Some examples. Suppose the calendar yields a range and `longToDate` formats it to "2024-03-01" and "2024-03-31". Today the title stays "接单统计", and every refresh and load-more sends those two dates for as long as the activity lives. With the change, the title reads "2024-03-01 至 2024-03-31". A long press on the icon resets the title to "接单统计", sends page 1 with "" and "", and the totals return to what the first load showed. A long press before any range is picked sends nothing, leaves the list as it is and shows the "no filter" toast.

Some edge cases follow from ordering. If a load-more is in flight when the filter is cleared, `page` is already back to 1 when its response arrives. The callback then clears the list and adds that stale page. This is the same race `onRangeSelect` and `onRefresh` already have, and the next response for page 1 replaces it, so I leave it alone rather than widen this change. The popup cannot be open during a long press on the icon, because it is shown centered over the decor view, so the clear path does not need to dismiss it.

The comment above `startTime` and `endTime` says they stay empty until a range is picked. That stops being the whole truth once they can be emptied again, so I reword it to cover both the initial state and the cleared state.

A test should cover the following. After `onRangeSelect`, the title carries both formatted dates. After a long press, both fields are empty, `page` is 1, the presenter gets page 1 with two empty strings and the title is back to the default. A long press with no range makes no presenter call. In every case the long press is consumed, so the calendar popup does not open.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.YunzsDriver.R;
 import com.ixvera.YunzsDriver.common.BaseActivity;
@@ -55,7 +57,12 @@
     TextView tvTotalOrders;
     private CalendarPop calendarPop;
     /**
-     * Both dates stay empty strings until a range is picked, so earlier requests send empty dates.
+     * Title shown while no date range is applied.
+     */
+    private static final String DEFAULT_TITLE = "接单统计";
+    /**
+     * Both dates are empty strings while no range is applied: before the first pick and again after
+     * the filter is cleared with a long press on the calendar icon. Requests then send empty dates.
      */
     private String startTime = "";
     private String endTime = "";
@@ -86,7 +93,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        centerTitle.setText("接单统计");
+        updateTitle();
         ivRight.setImageResource(R.mipmap.img_calendar_time);
         ivRight.setVisibility(View.VISIBLE);
         initAdapter();
@@ -138,6 +145,27 @@
                 calendarPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * 长按日历图标清除日期筛选
+     */
+    @OnLongClick(R.id.iv_right)
+    public boolean onLongClickCalendar(View view) {
+        // The long press is always consumed so that releasing the finger does not also open the
+        // calendar popup.
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            Toast.makeText(mActivity, "当前未设置日期筛选", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        page = 1;
+        dataList.clear();
+        startTime = "";
+        endTime = "";
+        updateTitle();
+        mPresenter.getCeceiptCensus(page, startTime, endTime);
+        Toast.makeText(mActivity, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -186,10 +214,22 @@
         // NumberFormatException before any request is sent.
         startTime = DateUtil.getInstance().longToDate(Long.parseLong(startMillis), DateUtil.FORMAT);
         endTime = DateUtil.getInstance().longToDate(Long.parseLong(endMillis), DateUtil.FORMAT);
+        updateTitle();
         mPresenter.getCeceiptCensus(page, startTime, endTime);
         // The popup closes only after the new request has been started.
         if (calendarPop != null && calendarPop.isShowing()) {
             calendarPop.dismiss();
         }
     }
+
+    /**
+     * Shows the applied date range in the title, or the default title when no range is applied.
+     */
+    private void updateTitle() {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            centerTitle.setText(DEFAULT_TITLE);
+        } else {
+            centerTitle.setText(startTime + " 至 " + endTime);
+        }
+    }
 }
